The code that switches a tab between its text and icon and its Lottie animation is written out separately in getTabView, hide, showAnimTabState and selectPage. Each copy changes the visibility of the same three views by hand, so a change to the tab layout has to be repeated in all four, and missing one would leave a tab showing both halves or neither. Please define that switch in one place and have all four methods use it. Tabs must look and behave exactly as they do today, and the public methods must keep their signatures.

A tab's custom view holds a text, an image and a Lottie view, and these methods treat it as having two looks: text and image together, or the Lottie view alone. The class has no single place that says so. getTabView, showAnimTabState and selectPage each set the text and image to GONE and the Lottie view to VISIBLE, while hide sets the exact opposite. The three methods that take a tab also repeat the same three findViewById calls before they can do this.

The cost is that the rule "these three visibilities always move together" exists only by repetition. The copies already differ in small ways: the local is textview in getTabView and textView elsewhere, selectPage and getTabView call the container view while the others call it contentView, and the lookups come in a different order. None of that changes the result, but a reader has to compare the blocks line by line to be sure of it. If the tab gained a fourth child, four blocks would need the same update.

I want one private function, switchTabContent, that takes the custom view and a Boolean saying whether the Lottie view should be shown. It derives one visibility for the text and image and the opposite one for the Lottie view, so the two halves cannot both be visible or both be gone after a call. Two separate functions, one per direction, would also work, but they would still spell out the three lookups twice, and keeping those in step is the very thing I want to stop doing by hand.

The function returns the LottieAnimationView. showAnimTabState and selectPage both go on to set progress on it, and showAnimTabState also sets its speed, so without the return value they would have to look it up again. hide needs nothing further and ignores the result. getTabView already has its own lav local, which it uses after the switch to cancel a running animation, so it ignores the result as well. That branch therefore looks the three children up a second time, which is negligible for a view this small and happens only when id is 1.

The parameter is a non-null View, so the !! on tab.customView moves to the call in hide, showAnimTabState and selectPage. A tab without a custom view still throws NullPointerException from the same method, before any visibility has changed, which keeps the comment on hide true. In showAnimTabState the call has to stay below the lifeFirst check, because that early return must leave the tab untouched. It also has to stay above the CacheUtil.page comparison, because the swap to the Lottie view happens whatever the page is.

Two inputs show that the results match. If hide receives a tab whose text and image are GONE and whose Lottie view is VISIBLE, the present lines leave VISIBLE, VISIBLE and GONE for text, image and Lottie view. The new call passes false, which gives the text and image VISIBLE and the Lottie view GONE. If selectPage runs while the state stored for the current page is "1", the present lines hide text and image, show the Lottie view and set its progress to 1F. The new call passes true, produces the same three visibilities, and returns the view on which progress is then set to 1F.

The order in which the three setters run changes slightly in showAnimTabState and selectPage, where the image is currently hidden before the text. All of them run in one method call with nothing drawn in between, so the user sees no intermediate state. The signatures of the four public methods stay the same, so MainActivity, which calls getTabView and passes hide the tab at position 0, needs no change.

A test should inflate the tab layout and pin down all three visibilities after each method, not only that of the Lottie view. It should call hide straight after selectPage to prove that the switch works in both directions, and check that showAnimTabState changes nothing while lifeFirst is true. A tab with no custom view should still make hide throw.

@@ -112,9 +112,7 @@
         // id 1 shows only the Lottie view, parked on its first frame. Every other id keeps text
         // and image and loads image_src into the image.
         if (id == 1) {
-            textview.visibility = View.GONE
-            imageview.visibility = View.GONE
-            lav.visibility = View.VISIBLE
+            switchTabContent(view, true)
             // Cancels any running playback first, so the animation cannot move the frame away from
             // the progress set next.
             if (lav.isAnimating) {
@@ -137,14 +135,21 @@
      * if the tab has no custom view.
      */
     fun hide(tab: TabLayout.Tab) {
-
-        val contentView = tab.customView
-        val textView = contentView!!.findViewById<TextView>(R.id.textview)
+        switchTabContent(tab.customView!!, false)
+    }
+
+    /**
+     * Shows either the Lottie view alone or the text and image without it. Returns the Lottie
+     * view, so that the caller can go on to set its progress or play it.
+     */
+    private fun switchTabContent(contentView: View, showLottie: Boolean): LottieAnimationView {
+        val textView = contentView.findViewById<TextView>(R.id.textview)
         val imageview = contentView.findViewById<ImageView>(R.id.imageview)
         val lav = contentView.findViewById<LottieAnimationView>(R.id.lav)
-        textView.visibility = View.VISIBLE
-        imageview.visibility = View.VISIBLE
-        lav.visibility = View.GONE
+        textView.visibility = if (showLottie) View.GONE else View.VISIBLE
+        imageview.visibility = if (showLottie) View.GONE else View.VISIBLE
+        lav.visibility = if (showLottie) View.VISIBLE else View.GONE
+        return lav
     }
 
     /**
@@ -195,13 +200,7 @@
         if (lifeFirst) {
             return
         }
-        val contentView = tab.customView
-        val imageview = contentView!!.findViewById<ImageView>(R.id.imageview)
-        val textView = contentView.findViewById<TextView>(R.id.textview)
-        val lav = contentView.findViewById<LottieAnimationView>(R.id.lav)
-        imageview.visibility = View.GONE
-        textView.visibility = View.GONE
-        lav.visibility = View.VISIBLE
+        val lav = switchTabContent(tab.customView!!, true)
         if (CacheUtil.page != 2) {
             when (state) {
                 1 -> {
@@ -228,13 +227,7 @@
      * "2" to the first. Any other value leaves the progress unchanged.
      */
     fun selectPage(tab: TabLayout.Tab) {
-        val view = tab.customView
-        val imageview = view!!.findViewById<ImageView>(R.id.imageview)
-        val textView = view.findViewById<TextView>(R.id.textview)
-        val lav = view.findViewById<LottieAnimationView>(R.id.lav)
-        imageview.visibility = View.GONE
-        textView.visibility = View.GONE
-        lav.visibility = View.VISIBLE
+        val lav = switchTabContent(tab.customView!!, true)
         if (CacheUtil.pageState[CacheUtil.page] == "1") {
             lav.progress = 1F
         } else if (CacheUtil.pageState[CacheUtil.page] == "2") {
